A preset class can read, write and observe properties by int id, but only through a separate method for each kind: int, string, boolean, enum, object and list. Code that holds a value without knowing its kind, such as a loader or an editor passing an Object along, has to work out the kind itself and pick the matching setter, update method or store method. Each caller repeats that dispatch.

I want to write a value of any kind by id in one call, with the kind taken from the value. Values that cannot be placed, such as null or an unsupported class, should fail with a clear message.

Today the class offers three ways to write a property: the public setters such as setIntPropertyById and setStringPropertyById, the public update methods such as updateBooleanPropertyById, and the protected store methods such as storeEnumPropertyById and storeListPropertyById. Every one of them names its kind in its name and its parameter type. In the base class each one throws unknown(propId), and a subclass overrides it for the ids it owns. The only untyped writer is setAttribute. It takes a string key rather than an id and hands it to setProperty, so it does not reach the by-id family.

As a result, anyone who holds a property id and an Object has to write a chain of instanceof tests, cast the value, and call the right typed method. There are six kinds and up to three write modes, so that chain is long. The mapping from value class to accessor is also a fact about this class, so it belongs here rather than in each caller.

I plan to add a public setPropertyById and a public updatePropertyById, each taking (T rootObj, int propId, Object value). I also plan a protected storePropertyById with the same shape, so it matches the protected store family. All three hand off to one private dispatcher, writePropertyById, together with a small private enum WriteMode of SET, UPDATE and STORE. One dispatcher keeps the instanceof chain in a single place. The three entry points then differ only in which typed method each branch ends up calling.

The dispatcher always calls the typed methods by virtual call and never the base bodies directly, so subclass overrides are what actually run. A subclass that handles an int id through setIntPropertyById gets setPropertyById for that id without doing anything more. An id that the subclass does not handle still reaches the base body, or an override that falls back to super, and throws unknown(propId) exactly as a direct typed call would. I am not adding a second "unknown id" path.

I considered building this on setAttribute. It works on string keys, though, and goes through setProperty, which belongs to the superclass and probably addresses fields by name. Mixing the two addressing schemes would blur what an id means, so the new methods stay purely id-based. I also considered a generic getter. A read has no value to take the kind from, so it would need a kind parameter and would just be the typed getters again. I leave reads as they are.

The order of the instanceof tests matters in one place. EnumValue comes before DocumentObject. If an EnumValue happens to also be a DocumentObject, it should still go to the enum accessors, which take an EnumValue. Integer, String and Boolean cannot overlap with one another.

For ints I accept only Integer. A Long or Short is rejected rather than narrowed. Silently calling intValue on a Long could truncate it, and a caller passing 42L probably has a bug that should surface.

Lists are only half supported by the typed family. There is storeListPropertyById, but no setter or update method takes a whole list. The list mutators are item-wise and protected. So a List value is accepted only in STORE mode, where it goes to storeListPropertyById. In SET and UPDATE mode it falls through to the rejection branch. I will note this in the javadoc of both the public methods and storePropertyById, so nobody expects setPropertyById to replace a list.

Null is the awkward case. It could mean clearing a string, enum or object property, and there is no way to tell which. Guessing the object setter would be wrong for the other two. So null is rejected along with unsupported classes, and the caller uses the typed setter when it means to clear. The rejection is an IllegalArgumentException whose message names the id, getTypeName() and the value's class name, or "null". That is unchecked, like the unknown(propId) exceptions must be, so no throws clause is needed.

Two examples. Today setPropertyById(preset, 7, 42) does not exist, and the caller must write setIntPropertyById(preset, 7, 42) itself. With the change it dispatches on Integer to setIntPropertyById(preset, 7, 42). On DevicePreset that runs its override, and on a class that does not own id 7 it throws unknown(7), as before. setPropertyById(preset, 7, 42L) throws IllegalArgumentException with the message "Cannot write property 7 of " plus the type name plus " from java.lang.Long". storePropertyById(preset, 9, someList) reaches storeListPropertyById(preset, 9, someList), while setPropertyById with the same list throws the same kind of IllegalArgumentException, naming the list's class.

The comments need updates too. The class javadoc should mention that a value of any kind can be written by id. The block comment above the by-id accessors should say that the new writers route to those accessors, so overriding them is still all a subclass needs to do. Nothing else changes. The typed methods keep their signatures, visibility and bodies, and the existing overrides and super calls in DevicePreset compile and behave as they do now. The new names are fresh in this class. I still need to check that FieldedClass does not already declare a method with one of these names and an incompatible signature.

A test should pin down several things. Each supported value class should reach the matching typed method for set, update and store; a recording subclass can show this. EnumValue should win over DocumentObject. Long, null and an arbitrary object should be rejected with the id in the message. A List should be stored through storePropertyById but rejected by setPropertyById and updatePropertyById. An id the subclass does not handle should still throw the unknown(propId) exception rather than the new IllegalArgumentException.

@@ -8,7 +8,8 @@
 /**
  * The class definition of a kind of preset, whose objects are of class T: it registers its properties when
  * registered and fixes them once resolved; it reads, writes and observes a preset's properties by id, and an id
- * it does not know is an error.
+ * it does not know is an error. A value of any kind can also be written by id without naming its kind; the kind
+ * is then taken from the class of the value.
  */
 public abstract class AbstractPresetClass<T> extends FieldedClass {
 
@@ -62,6 +63,22 @@
         setProperty(key, value);
     }
 
+    /**
+     * Sets the property with the given id to a value of any kind, choosing the typed setter from the class of
+     * the value: Integer, String, Boolean, EnumValue or DocumentObject. A null value, a list or a value of any
+     * other class is rejected, since its kind cannot be told or no setter takes it.
+     */
+    public void setPropertyById(T rootObj, int propId, Object value) {
+        writePropertyById(rootObj, propId, value, WriteMode.SET);
+    }
+
+    /**
+     * Updates the property with the given id, choosing the typed update method as setPropertyById does.
+     */
+    public void updatePropertyById(T rootObj, int propId, Object value) {
+        writePropertyById(rootObj, propId, value, WriteMode.UPDATE);
+    }
+
     public abstract Class<T> getItemClass();
 
     public abstract String getTypeName();
@@ -70,7 +87,8 @@
      * Each by-id accessor below throws for every id until a subclass overrides it for the ids it
      * owns. The value from unknown(propId) must be unchecked, since no method declares a throws
      * clause. An id that an override does not handle still throws only if the override falls back
-     * to super.
+     * to super. setPropertyById, updatePropertyById and storePropertyById call these methods, so an override
+     * here serves them as well.
      */
     protected void storeIntPropertyById(T rootObj, int propId, int byteData) { throw unknown(propId); }
     public int getIntPropertyById(T rootObj, int propId) { throw unknown(propId); }
@@ -106,6 +124,13 @@
     protected void addObjectPropertyListenerById(T rootObj, int propId, PropertyListener enumState) { throw unknown(propId); }
     protected void removeObjectPropertyListenerById(T rootObj, int propId, PropertyListener enumState) { throw unknown(propId); }
     protected void storeListPropertyById(T rootObj, int propId, List dataList) { throw unknown(propId); }
+    /**
+     * Stores a value of any kind by id, choosing the typed store method as setPropertyById does; unlike the
+     * setters, a list is accepted and goes to storeListPropertyById.
+     */
+    protected void storePropertyById(T rootObj, int propId, Object value) {
+        writePropertyById(rootObj, propId, value, WriteMode.STORE);
+    }
     public List getListPropertyById(T rootObj, int propId) { throw unknown(propId); }
     public int getListSizeById(T rootObj, int propId) { throw unknown(propId); }
     public DocumentObject getListItemById(T rootObj, int propId, int listIndexArg) { throw unknown(propId); }
@@ -119,4 +144,52 @@
     protected void clearListPropertyById(T rootObj, int propId) { throw unknown(propId); }
     protected void addListPropertyListenerById(T rootObj, int propId, ListListener rangeArg) { throw unknown(propId); }
     protected void removeListPropertyListenerById(T rootObj, int propId, ListListener rangeArg) { throw unknown(propId); }
+
+    /** The ways a value can be written by id. */
+    private enum WriteMode { SET, UPDATE, STORE }
+
+    private void writePropertyById(T rootObj, int propId, Object value, WriteMode mode) {
+        // EnumValue is tested before DocumentObject so that enum values always reach the enum accessors.
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            switch (mode) {
+                case SET: setIntPropertyById(rootObj, propId, intValue); break;
+                case UPDATE: updateIntPropertyById(rootObj, propId, intValue); break;
+                default: storeIntPropertyById(rootObj, propId, intValue); break;
+            }
+        } else if (value instanceof String) {
+            String stringValue = (String) value;
+            switch (mode) {
+                case SET: setStringPropertyById(rootObj, propId, stringValue); break;
+                case UPDATE: updateStringPropertyById(rootObj, propId, stringValue); break;
+                default: storeStringPropertyById(rootObj, propId, stringValue); break;
+            }
+        } else if (value instanceof Boolean) {
+            boolean boolValue = (Boolean) value;
+            switch (mode) {
+                case SET: setBooleanPropertyById(rootObj, propId, boolValue); break;
+                case UPDATE: updateBooleanPropertyById(rootObj, propId, boolValue); break;
+                default: storeBooleanPropertyById(rootObj, propId, boolValue); break;
+            }
+        } else if (value instanceof EnumValue) {
+            EnumValue enumValue = (EnumValue) value;
+            switch (mode) {
+                case SET: setEnumPropertyById(rootObj, propId, enumValue); break;
+                case UPDATE: updateEnumPropertyById(rootObj, propId, enumValue); break;
+                default: storeEnumPropertyById(rootObj, propId, enumValue); break;
+            }
+        } else if (value instanceof DocumentObject) {
+            DocumentObject objectValue = (DocumentObject) value;
+            switch (mode) {
+                case SET: setObjectPropertyById(rootObj, propId, objectValue); break;
+                case UPDATE: updateObjectPropertyById(rootObj, propId, objectValue); break;
+                default: storeObjectPropertyById(rootObj, propId, objectValue); break;
+            }
+        } else if (value instanceof List && mode == WriteMode.STORE) {
+            storeListPropertyById(rootObj, propId, (List) value);
+        } else {
+            throw new IllegalArgumentException("Cannot write property " + propId + " of " + getTypeName()
+                    + " from " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
